Reading a date that does not exist, such as February 30 or April 31, currently succeeds and silently returns the last day of that month. A mistyped date therefore becomes a different, plausible one. Such text should count as unreadable: the parsing extensions should give null and convertDate an empty string. Real dates, including leap days, and text ending in 24:00 must read as they do now.

The formatter behind these extensions is finished with toFormatter(locale) and no resolver style, so it resolves in the library's default SMART mode. In that mode a day from 1 to 31 is accepted for any month, and one past the month's end is pulled back to the last valid day. No DateTimeException is raised, so the catch branches that return null never run. Day 32 or month 13 does fail, which makes the gap easy to miss.

With the pattern "MM/dd/yyyy", "02/30/2024" currently gives 2024-02-29 from convertToLocalDate and midnight of that day from convertDateToLocalDateTime. Passing it through convertDate with a target of "yyyy-MM-dd" yields "2024-02-29". With the check in place the first two give null and convertDate gives "", because it already falls back to that when the underlying read is null. "02/29/2024" still gives February 29, while "02/29/2023" changes from February 28 to null.

The obvious alternative is STRICT resolution on the shared formatter, but that changes much more than this. The letter y means year of era, so a yyyy pattern without an era no longer resolves to a date. A pattern with hours but no minutes keeps its implied zero minutes, but 24:00 is refused. The formatter function is also public, so other code probably uses it directly. I prefer to leave it alone and compare the day as written with the length of its month, in one private helper that all three readers go through. The library's parseUnresolved exposes the raw month and day before any adjustment, so I need no text handling of my own and month names work as well as numbers.

Comparing the written day with the resulting day would be simpler but wrong for 24:00, which moves the result to the next day: "202403052400" read with "yyyyMMddHHmm" is midnight on March 6, and that has to survive. So I take the month from the raw fields and only the year from the result. The year can roll over only from December 31, and December has 31 days in every year, so the check holds there too. It also catches April 31 at 24:00, where the result is already in May. Patterns without both a month and a day of month skip the check and keep their present result.

The helper throws DateTimeException, which the existing catch blocks turn into null, so signatures and error handling stay as they are. The comments on the readers and on convertDate should mention the impossible day. Callers already have to deal with null or "", though any that relied on the silent adjustment will notice. Tests should pin February 30, February 29 in leap and common years, and April 31 through each reader, plus the empty string from convertDate and the 24:00 case on a real day.

@@ -1,11 +1,15 @@
 package com.zalrofen.services.extensions
 
+import java.text.ParsePosition
 import java.util.Locale
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * A formatter for the pattern that parses names (month, day, am/pm) in any case.
@@ -19,23 +23,40 @@
         .appendPattern(pattern)
         .toFormatter(locale)
 
-/** The date in this text, read with [pattern]; null when it does not parse. */
+/**
+ * What [read] makes of this text with the formatter for [pattern]. Throws [DateTimeException] when the text
+ * names a day its month lacks (e.g. February 30), which the formatter alone moves to the month's last day.
+ */
+private fun <T : TemporalAccessor> String.parseRealDay(pattern: String, read: (DateTimeFormatter) -> T): T {
+    val formatter = DateTimeFormatterCaseInsensitive(pattern)
+    val parsed = read(formatter)
+    val written = formatter.parseUnresolved(this, ParsePosition(0))
+    if (written.isSupported(ChronoField.MONTH_OF_YEAR) && written.isSupported(ChronoField.DAY_OF_MONTH)) {
+        // The month comes from the text, as 24:00 moves the parsed date to the next day.
+        val month = YearMonth.of(parsed.get(ChronoField.YEAR), written.getLong(ChronoField.MONTH_OF_YEAR).toInt())
+        val day = written.getLong(ChronoField.DAY_OF_MONTH).toInt()
+        if (!month.isValidDay(day)) throw DateTimeException("$month has no day $day")
+    }
+    return parsed
+}
+
+/** The date in this text, read with [pattern]; null when it does not parse or names a day its month lacks. */
 fun String.convertToLocalDate(pattern: String): LocalDate? = try {
-    LocalDate.parse(this, DateTimeFormatterCaseInsensitive(pattern))
+    parseRealDay(pattern) { LocalDate.parse(this, it) }
 } catch (e: DateTimeException) {
     null
 }
 
-/** This date text, read with [fromPattern], written with [toPattern]; "" when it does not parse. */
+/** This date text, read with [fromPattern], written with [toPattern]; "" when it is not a real date. */
 fun String.convertDate(fromPattern: String, toPattern: String): String =
     convertDateToLocalDateTime(fromPattern)?.format(DateTimeFormatter.ofPattern(toPattern, Locale.getDefault())) ?: ""
 
 /**
  * The date and time in this text, read with [pattern]; a pattern without a time gives midnight.
- * Null when it does not parse.
+ * Null when it does not parse or names a day its month lacks.
  */
 fun String.convertDateToLocalDateTime(pattern: String): LocalDateTime? = try {
-    when (val parsed = DateTimeFormatterCaseInsensitive(pattern).parseBest(this, LocalDateTime.FROM, LocalDate.FROM)) {
+    when (val parsed = parseRealDay(pattern) { it.parseBest(this, LocalDateTime.FROM, LocalDate.FROM) }) {
         is LocalDateTime -> parsed
         is LocalDate -> parsed.atStartOfDay()
         else -> null
@@ -44,9 +65,12 @@
     null
 }
 
-/** The date and time in this text, read with [pattern] (e.g. "yyyyMMddHHmm"); null when it does not parse. */
+/**
+ * The date and time in this text, read with [pattern] (e.g. "yyyyMMddHHmm");
+ * null when it does not parse or names a day its month lacks.
+ */
 fun String.convertToLocalDateTime(pattern: String): LocalDateTime? = try {
-    LocalDateTime.parse(this, DateTimeFormatterCaseInsensitive(pattern))
+    parseRealDay(pattern) { LocalDateTime.parse(this, it) }
 } catch (e: DateTimeException) {
     null
 }
